The extraction part of the report only lists entry names, one line each. An entry that is passed over because its name lands outside the output directory gets the same line as one that was written, so nobody can tell from the output how much really reached the disk. Once an archive has been read to the end, print the number of files written and their total size in bytes, the same two figures per file extension regardless of letter case, and the number of entries skipped this way. Existing output lines should stay as they are.

The loop prints a dash and the entry name before it decides what to do with the entry. Only after that does it build the target and compare canonical paths, and an entry that fails the comparison goes straight to continue. So the listing records what was seen in the archive, not what was written. Nothing after the copy keeps any record either: the stream is closed and the loop moves on. For a class whose purpose is to print a report, the extraction half has no result line at all.

The figures that answer the question are the files written, the bytes they hold and the entries passed over. A breakdown by extension comes cheaply once the written files are known, and it is the quickest check that an archive holds the expected kind of content. I leave the dash lines exactly as they are, because something may already read them, and I put the new figures after them.

Simple counters bumped in the loop would be the shortest route, but they count writes rather than files. An archive can carry two entries that resolve to the same target, for example a.txt and ./a.txt, and the second output stream replaces the content of the first. Counters would then claim two files and the sum of both sizes. I therefore keep a set of canonical files, so the same target is held once, and ask each file for its length when the summary is printed. That length is the one left by the last write.

Reading the size from the entry itself is the other tempting option. In a streamed archive that value can be unknown while the entry is being read, reported as -1, and it would describe the archive rather than the disk. The length of the closed file has neither problem. It also leaves the copy loop untouched, since no running byte count has to be carried through it.

A file goes into the set only after its output stream is closed, so one that fails halfway is never counted as complete. The summary call sits inside the try, after the loop has ended. If the archive is missing or a read fails, control goes to one of the catch clauses and the stack trace is printed as it is today, without a summary. I prefer that to totals from half an archive that look final. Asking for the canonical file can throw an IOException, which the existing second catch covers, and the path check already relies on the same kind of call.

Take an archive with notes.txt of 1500 bytes, docs/more.TXT of 500 bytes, an empty README, and one entry whose name resolves outside the output directory. Today the output is four dash lines and nothing that separates the last entry from the other three. With the change the same four lines are followed by "extracted files:3 bytes:2000", then "extracted (none) files:1 bytes:0", then "extracted txt files:2 bytes:2000", and finally "skipped entries:1".

The extension rule needs a few decisions. It looks at the last name segment only, so a dot in a directory name does not matter. It takes what follows the last dot, which puts a.tar.gz under gz. A name that starts with its only dot, such as .profile, has no extension, and neither does a name that ends in a dot; these go under "(none)" together with names that have no dot. Lower-casing uses the root locale so that the grouping does not depend on the machine's language settings. A sorted map gives the lines a stable order from run to run, which the unordered set of files would not.

An archive that opens but has no file entries prints zero files, zero bytes and zero skipped, with no extension lines. I print the skipped line even when it is zero, so the summary always has the same first and last line. Directory entries are in neither figure: the opening comment already says that only regular-file entries are extracted, and a directory is not a file that went missing.

The public entry point keeps its signature, and the new pieces are private, so the only thing a caller can notice is the additional lines on standard output. The opening comment describes what gets printed, so it has to mention the summary, and the comment above the path check should say that such an entry is counted as well as skipped.

A test should capture standard output for a small archive like the one above and pin the summary lines in order after the dash lines. It is worth having a second case with two entries that resolve to one target, expecting one file with the later size, and a third with no archive present, expecting no summary. The paths are fixed inside the method, so such a test probably has to prepare files relative to its working directory.

@@ -1,7 +1,8 @@
 /*
  * Builds an output directory path from three fragments and recreates that directory. It extracts
- * the regular-file entries of a separately named zip archive into it. It then prints a
- * constant-grid sum and a constant-filled array with its maximum.
+ * the regular-file entries of a separately named zip archive into it and prints how many files
+ * and bytes were written, in total and per extension. It then prints a constant-grid sum and a
+ * constant-filled array with its maximum.
  */
 package demo;
 
@@ -11,12 +12,55 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipArrayReport { 
 	
+	// Prints the number and total size of the written files, then the same two figures for each
+	// extension in sorted order, and last the number of entries that were skipped.
+	private static void printExtraction(Set<File> written, int skipped){
+
+		// Each value holds the file count at index 0 and the byte count at index 1.
+		Map<String, long[]> byExtension=new TreeMap<String, long[]>();
+		long totalBytes=0;
+		for(File file: written){
+			String extension=extensionOf(file.getName());
+			long[] totals=byExtension.get(extension);
+			if(totals==null){
+				totals=new long[2];
+				byExtension.put(extension, totals);
+			}
+			long size=file.length();
+			totals[0]++;
+			totals[1]+=size;
+			totalBytes+=size;
+		}
+		System.out.println("extracted files:"+written.size()+" bytes:"+totalBytes);
+		for(Map.Entry<String, long[]> group: byExtension.entrySet()){
+			long[] totals=group.getValue();
+			System.out.println("extracted "+group.getKey()+" files:"+totals[0]+" bytes:"+totals[1]);
+		}
+		System.out.println("skipped entries:"+skipped);
+	}
+
+	// Returns the lower-case text after the last dot. A name without a dot, or whose last dot is
+	// its first or last character, has no extension and is grouped under "(none)".
+	private static String extensionOf(String fileName){
+
+		int dot=fileName.lastIndexOf('.');
+		if(dot<=0 || dot==fileName.length()-1){
+			return "(none)";
+		}
+		return fileName.substring(dot+1).toLowerCase(Locale.ROOT);
+	}
+
 	public static void run(){
 
 		String path="";
@@ -38,6 +82,9 @@
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(
 					"r0mMuLc"+"/AMS4t/"+"knN3h4.zip"));
 			byte[] buffer = new byte[1024];
+			// Canonical files, so that two entries resolving to one target count as one file.
+			Set<File> written = new HashSet<File>();
+			int skipped=0;
 			ZipEntry zipEntry =null;
 			// getNextEntry positions the stream at the next entry's data and returns null after
 			// the last one, which ends the loop.
@@ -48,8 +95,9 @@
 				System.out.println("-" + zipEntry.getName());
 				File target = new File(output + zipEntry.getName());
 				// Canonical paths resolve segments such as "..", so an entry whose name would land
-				// outside the output directory is skipped rather than written.
+				// outside the output directory is skipped and counted rather than written.
 				if (!target.getCanonicalPath().startsWith(new File(output).getCanonicalPath() + File.separator)) {
+					skipped++;
 					continue;
 				}
 				if (!(new File(target.getParent()).exists())) {
@@ -62,7 +110,10 @@
 				   while ((read=zip.read(buffer)) > 0) {
 		              fout.write(buffer, 0, read);
 				   }
-				   fout.close();}}
+				   fout.close();
+				   written.add(target.getCanonicalFile());}
+			// Reached only when the whole archive has been read without an exception.
+			printExtraction(written, skipped);}
 		    catch (FileNotFoundException e) {
 		    	e.printStackTrace();
 		    }catch (IOException e) {
